Changing a contact through the visitor repository tells the caller only that the change went through: updating a contact yields a Boolean, and blocking or unblocking yields bare completion. A screen that shows the contact has to chain its own read afterwards to display the current state. Anyone holding the repository interface should be able to update, block or unblock a contact and receive that contact, read after the change, from a single stream. An update the server does not accept must yield no contact and must not trigger the read. The existing calls keep behaving as they do.

The three calls that change a contact give very little back. updateContact returns a Single<Boolean> that carries only the ok field, and its comment says that the rest of the response body is dropped. blockVisitor and unblockVisitor go further: both end in ignoreElement, so the success value is discarded and only completion or an error remains. None of them hands the caller the contact as it stands after the change.

That is enough for a fire-and-forget action, but not for a screen that displays the contact. Such a caller has to follow the change with fetchContactById for the same id, and it has to get the order right. If the two streams are merged or subscribed side by side, the read can overtake the write and return the old state. For the update the caller also has to remember to look at the Boolean, because a false value arrives as an ordinary success and not as an error. This is sequencing that belongs next to the repository.

I don't want to change the return types of the existing methods. They are overrides, so their signatures are fixed by IVisitorRepository, and callers that only need completion should not pay for a second request. Mapping the ban response to a Contact is not a safe alternative either, since I would have to assume what that response contains. A separate read through fetchContactById relies only on a call that already yields a Contact.

The next question is where the combined operations should live. VisitorModule binds VisitorRepository to IVisitorRepository, so code that injects the interface would not see extra public members on the class. Extension functions on IVisitorRepository solve this: every holder of the interface can call them, the interface itself gains no new abstract methods, and any other implementation or test fake gets them for free. They need nothing private from the class, because updateContact, blockVisitor, unblockVisitor and fetchContactById are all interface methods.

For blocking and unblocking, the right operator is Completable.andThen with the contact Single. It subscribes to the read only once the completion signal has arrived, and an error from the ban or unban call skips the read and reaches the subscriber. Take contactId "c42". Today blockVisitor("c42") completes and emits nothing. blockVisitorAndFetch("c42") sends the same ban call, waits for it to complete, then reads "c42" and emits that Contact. The unban variant does the same with unblockVisitor.

The update needs one more decision, because ok can be false. Returning a Single would force me either to invent an exception for a rejected update or to emit an unchanged contact that looks like a success. Maybe<Contact> expresses the case directly: filter lets only a true value through, and flatMapSingleElement turns it into the contact read. With ok true for "c42", updateContact emits true today, and updateContactAndFetch emits the Contact. With ok false, updateContact emits false, while the new stream completes empty and the read is never subscribed. I choose flatMapSingleElement over flatMapSingle because the latter signals NoSuchElementException for an empty source, which would turn a plain rejection into an error.

Token timing deserves attention. The header says that each method reads the auth token when it is called, not at subscription. I keep that rule for the combined functions by calling fetchContactById while the chain is being built, not inside the lambda. Both streams then take their token at the same moment. The price is that a chain which is kept and resubscribed later still uses the tokens from the time of the call, but that already applies to the single calls. The header should state that the rule covers both steps.

Building the read early must not start it early. The web service is probably a Retrofit interface whose streams send their request on subscription, so the read goes out only after the change has finished. That assumption about the service still has to be checked, but the existing methods depend on it in the same way.

One edge case cannot be removed, only documented: the change can succeed and the following read can fail. The subscriber then gets an error although the contact has already been updated or blocked. Resubscribing after such an error sends the change again before reading. I want the comment on each function to say that an error does not prove the change was not made, so that a caller does not report it as failed without checking.

Tests can use a fake IVisitorRepository. They should pin down that a true update emits the fetched contact, that a false update completes without a value, and that a failed block or unblock passes its error on. The checks for a skipped read have to count subscriptions to the contact stream, not calls to fetchContactById, because that method is called in every case. A Completable that the test completes by hand would show that the read is not subscribed before the change is done.

@@ -4,6 +4,11 @@
  * the stream is subscribed, because Kotlin evaluates arguments eagerly. It passes that token as
  * the first argument to the web service. Responses are reshaped only where the interface type
  * differs from the service result; the other calls return the service stream unchanged.
+ *
+ * The extension functions below the class chain a contact change with a read of the same contact.
+ * They use only interface methods, so they work for any IVisitorRepository. Both steps are built
+ * when the function is called, so both tokens are read at that moment too, while the read itself
+ * is subscribed only after the change has succeeded.
  */
 package cz.evlera.zenlalin.android.repository.visitor
 
@@ -19,6 +24,7 @@
 import cz.evlera.zenlalin.android.webservice.rest.request.visitor.SearchVisitorsRequest
 import cz.evlera.zenlalin.android.webservice.rest.response.common.Items
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -65,6 +71,7 @@
 
     /**
      * Emits only the response's ok field, so the rest of the response body is dropped.
+     * Use [updateContactAndFetch] when the contact is needed after the change.
      */
     override fun updateContact(request: ContactUpdateRequest, contactId: String): Single<Boolean> {
         return visitorWebService.patchUpdateContact(fastStorage.authToken, contactId, request)
@@ -80,6 +87,8 @@
 
     /**
      * ignoreElement discards the success value and keeps only completion or error.
+     * Use [blockVisitorAndFetch] or [unblockVisitorAndFetch] when the contact is needed after
+     * the change.
      */
     override fun blockVisitor(contactId: String): Completable {
         return visitorWebService.patchBanContact(fastStorage.authToken, contactId).ignoreElement()
@@ -93,3 +102,44 @@
     }
 
 }
+
+/**
+ * Updates the contact and then emits it as read after the change.
+ *
+ * Completes without a value, and without reading the contact, when the update is answered with
+ * ok set to false. An error may also come from the read, so it does not prove that the update
+ * was not made.
+ *
+ * @param request Contact update to send.
+ * @param contactId Id of the contact to update and read.
+ */
+fun IVisitorRepository.updateContactAndFetch(request: ContactUpdateRequest, contactId: String): Maybe<Contact> {
+    val updatedContact = fetchContactById(contactId)
+    return updateContact(request, contactId)
+            .filter { ok -> ok }
+            .flatMapSingleElement { updatedContact }
+}
+
+/**
+ * Blocks the visitor and then emits the contact as read after the change.
+ *
+ * The contact is not read when blocking fails. An error may also come from the read, so it does
+ * not prove that the visitor was not blocked.
+ *
+ * @param contactId Id of the contact to block and read.
+ */
+fun IVisitorRepository.blockVisitorAndFetch(contactId: String): Single<Contact> {
+    return blockVisitor(contactId).andThen(fetchContactById(contactId))
+}
+
+/**
+ * Unblocks the visitor and then emits the contact as read after the change.
+ *
+ * The contact is not read when unblocking fails. An error may also come from the read, so it does
+ * not prove that the visitor is still blocked.
+ *
+ * @param contactId Id of the contact to unblock and read.
+ */
+fun IVisitorRepository.unblockVisitorAndFetch(contactId: String): Single<Contact> {
+    return unblockVisitor(contactId).andThen(fetchContactById(contactId))
+}
